Snapshots requested as a batch are always decoded at the camera's full resolution, even when the screen only needs small previews. Several large images at once can use a lot of memory. Let the code that owns the player choose a preferred width for batch snapshots, so that larger images are decoded smaller but never narrower than that width. Without a choice, snapshots must stay at full size.

The batch branch builds each `BitmapVideoFrame` from `BitmapFactory.decodeByteArray(payload, 0, payload.size)`. No options are passed, so the bitmap has whatever size the JPEG has. A 1920×1080 snapshot at four bytes per pixel takes 8,294,400 bytes, and a batch can hold several of them. If the listener draws them as small previews, which is probably the usual case for a batch, most of those pixels are thrown away. Nothing in the player lets its owner ask for less.

I want a public setting on the player, `batchImageWidth`, with a default of 0 that means full size. A constructor parameter would suit less well, because the camera model reuses an existing `PlayerWS` when it already has one, and the width could then not change for that instance. Shrinking the bitmap after decoding would not help either, since the full-size bitmap would already have been allocated. `BitmapFactory.Options.inSampleSize` reduces the image during decoding, so the large bitmap never exists. The setting is written by the owner and read where packets are handled, probably on another thread, so I mark it `@Volatile`.

The width is a preferred minimum and not an exact size. The decoder works with powers of two, so I double the sample size only while the result stays at least as wide as requested. With `batchImageWidth` at 320 and a 1920-pixel image, dividing by 2 gives 960 and by 4 gives 480, both wide enough, while dividing by 8 gives 240, which is too narrow. The sample size is therefore 4, and the bitmap becomes 480×270, or 518,400 bytes. Under the present line the same payload gives 1920×1080. A 400-pixel image with the same setting keeps sample size 1, because 200 is below 320, so small images are neither reduced nor enlarged.

To learn the image width I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. That pass runs only when a width is set. For 0 or a negative value the helper returns null options, and the decode then behaves as it does today; this early return also keeps the doubling loop from running with a target it could never fall below. If the payload is not a readable image, `outWidth` is -1, the loop ends at once with sample size 1, and the real decode fails just as it would now. The helper returns options and not a bitmap, so the value handed to `BitmapVideoFrame` still comes directly from `BitmapFactory`.

Tests should pin down that the default gives a full-size bitmap, that 1920×1080 with a width of 320 gives 480×270, and that an image narrower than the setting is untouched. The boundary deserves a case too: a 640-pixel image with a width of 320 should come out exactly 320 wide, because the comparison includes equality. The setting should apply only to batch snapshots, and its comment should say so.

@@ -114,6 +114,14 @@
     /** Количество снимков пакета, которые ещё ожидаются */
     private var batchRemaining = 0
 
+    /**
+     * Желаемая ширина снимков пакета в пикселях. Более крупные снимки декодируются уменьшенными,
+     * но не уже этого значения. При нуле или отрицательном значении снимки декодируются в полном
+     * размере. На остальные кадры не влияет.
+     */
+    @Volatile
+    var batchImageWidth: Int = 0
+
     /** Корутин скоп, в котором будут запущены джобы на WS. */
     private var scope = CoroutineScope(Dispatchers.IO)
 
@@ -206,6 +214,28 @@
         packet.payload.size >= 4 && jpegMagic == packet.payload.asByteArray().toByteString(0, 4)
 
     /**
+     * Параметры декодирования снимка пакета с учётом [batchImageWidth];
+     * null, если снимок нужен в полном размере
+     */
+    private fun batchDecodeOptions(payload: ByteArray): BitmapFactory.Options? {
+        val width = batchImageWidth
+        if (width <= 0) return null
+        val options = BitmapFactory.Options()
+        // This pass only reads the image dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(payload, 0, payload.size, options)
+        options.inJustDecodeBounds = false
+        // The decoder works with powers of two. For a width of 320, an image 1920 wide gets
+        // sample size 4 and becomes 480 wide, because 8 would give only 240.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
      * Показывает JPEG-кадр: как снимок пакета, если пакет относится к запросу снимков,
      * иначе как текущий кадр
      */
@@ -217,7 +247,7 @@
             val payload = packet.payload.asByteArray()
             val frame = BitmapVideoFrame(
                 packet.time,
-                BitmapFactory.decodeByteArray(payload, 0, payload.size)
+                BitmapFactory.decodeByteArray(payload, 0, payload.size, batchDecodeOptions(payload))
             )
             // With three requested times, batchRemaining goes 2, 1, 0, so only the third image is
             // flagged last and the batch id is cleared.
